The account API can check whether a third-party login is bound to an account and can bind one, but it has no request for removing that binding. A user who linked the wrong social account, or wants to stop signing in with it, has nowhere to go. The app cannot offer an unlink option without a request defined next to the existing binding calls. Please add an unbind request that follows the same conventions as the bind request: a form POST carrying the usual single param value, with a plain success or failure result.

The interface groups every account request the app makes, and the third-party calls form a small pair. `checkIsBind` posts to `register/check_is_bind` and decodes a `CheckBindBean`. `bindThreeAccount` posts to `register/bind_three_account` and decodes a `BindPhoneBean`. Both take a single `@Field("param") String params`. Going by how callers use `getVerifyCode`, that string is probably whatever `TokenUtil.encodeToken(map)` returns for a map of request values. Once the app has created a binding, nothing in this interface can undo it. That is the gap: the account settings screen can show that an account is bound but cannot unlink it.

I want one new request that sits beside `bindThreeAccount` and mirrors it. It will be a form-encoded POST to `register/unbind_three_account` that sends the same single `param` field and returns `Observable<ResultBean>`. I am naming the path after the existing `bind_three_account` path under the same `register/` prefix. That the server accepts this exact path still has to be checked against the backend before any screen calls it. The interface only describes the request, so a wrong path would show up as an error response, not as a compile failure.

For the response type I choose `ResultBean` over `BindPhoneBean`. Unbinding leaves nothing new to return, such as a bound phone or fresh login data. The caller only needs to know whether the operation worked. `checkVerifyCode`, `logoutSubmit` and `findPassword` all use `ResultBean` for this kind of yes-or-no outcome, and `logoutSubmit` is the closest match: it also sends only `param` and undoes a state. Reusing `BindPhoneBean` would suggest the response carries binding details. It probably does not, and callers would look for fields that stay empty.

I also consider sending the unbind data as separate named fields, the way `findPassword` sends `phone`, `very_code` and `new_pass`. The file header marks those two password calls as the exceptions. The third-party calls both use the single `param` token, and the unbind request belongs to that group. Callers can then build it with the same encode-a-map step they already use for `checkIsBind` and `bindThreeAccount`, without a second style of argument list for one call.

A second option would be an extra argument on `bindThreeAccount` that switches between binding and unbinding. That would change a signature callers already use and would mix two response shapes into one method. Retrofit also gives each method one fixed return type, so a flag cannot decode into a different bean. A separate method is the only clean way, and it matches how the file already keeps `getVerifyCode` and `getOtherVerifyCode` as two methods.

The method itself is three annotated lines plus a doc comment: `@FormUrlEncoded`, `@POST("register/unbind_three_account")`, and `Observable<ResultBean> unbindThreeAccount(@Field("param") String params);`. The name follows the file's `bindThreeAccount` and `checkIsBind` pattern so it reads as the third member of the group. The doc comment opens with a short Chinese summary line like its neighbours. An English sentence then states that only `param` is sent and that the answer decodes as `ResultBean`, in the style of the comment on `checkIsSetPass`.

Other comments need updating too. The header at the top of the file lists what the interface declares: sign-up, login, logout, third-party binding and passwords. It would be incomplete once unbinding exists, so I reword it to cover binding and unbinding of third-party accounts. The rest of the header stays true. Every call is still a form-encoded POST returning an Observable. Most methods still send one `param` field. Only `findPassword` and `setPassword` use named fields. The two verify-code methods still share a path.

I also want readers of the existing pair to discover the new call. The doc on `bindThreeAccount` gets an `@see` pointing at `unbindThreeAccount(String)`. The doc on `checkIsBind` gets a line saying an existing binding can be removed through it. These changes touch only comments, so the generated requests for both methods are unchanged.

Here is an example. A screen encodes a map for a bound account and gets a token string, say T. Today it has no call to make with T to unlink the account; it can only post T to `register/check_is_bind` or `register/bind_three_account`. With the new method, `unbindThreeAccount(T)` produces a POST to `register/unbind_three_account` with form body `param=T` (URL-encoded by Retrofit), and the response decodes as a `ResultBean`. `bindThreeAccount(T)` still posts `param=T` to `register/bind_three_account` and still decodes a `BindPhoneBean`, exactly as before.

Some edge cases follow from Retrofit's field handling, not from anything new. If a caller passes null for `params`, Retrofit omits the `param` field and sends an empty form. The file already documents this for `findPassword`, and it applies the same way here, so the server would probably answer with a failure `ResultBean`. The Observable is cold like the others. Nothing is sent until it is subscribed, and subscribing twice sends the unbind request twice. The interface comment already promises this for every call, and the new method fits under it without an exception. Callers should subscribe once per user action, the same way they do with `getVerifyCode` using `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

Nothing else in this file needs to change, and no existing caller is affected. `ApiClient.getAccountApi()` builds the interface through Retrofit, which probably creates a proxy covering every declared method, so the new method works without touching the client. The `ResultBean` import is already present. No existing signature, path, field name or return type changes, so every current call compiles and behaves the same.

A test should check the built request, not a live server. With a mock web server behind the Retrofit instance, subscribing to `unbindThreeAccount("abc")` should record one POST to a path ending in `register/unbind_three_account`. Its form body should be exactly `param=abc`, and a response like those returned for logout should decode into a `ResultBean`. A second assertion should confirm that a call to `bindThreeAccount("abc")` still goes to `register/bind_three_account`. A third should confirm that nothing is recorded before subscription, which pins the cold behaviour.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit requests for sign-up, login, logout, third-party binding and passwords.
+ * Declares the Retrofit requests for sign-up, login, logout, binding and unbinding of third-party
+ * accounts, and passwords.
  * Each one is a form-encoded POST that returns an RxJava Observable of a response bean. Most
  * methods send one param form field. findPassword and setPassword send their values as separate
  * named fields instead. getVerifyCode and getOtherVerifyCode post to the same path and differ only
@@ -71,6 +72,7 @@
 
     /**
      * 查询账号是否已绑定
+     * An existing binding can be removed again with unbindThreeAccount.
      */
     @FormUrlEncoded
     @POST("register/check_is_bind")
@@ -78,10 +80,21 @@
 
     /**
      * 三方登陆绑定账号
+     *
+     * @see #unbindThreeAccount(String)
      */
     @FormUrlEncoded
     @POST("register/bind_three_account")
     Observable<BindPhoneBean> bindThreeAccount(@Field("param") String params);
+
+    /**
+     * 解除三方账号绑定
+     * Sends only param, encoded by the caller the same way as for bindThreeAccount, and decodes the
+     * answer as ResultBean.
+     */
+    @FormUrlEncoded
+    @POST("register/unbind_three_account")
+    Observable<ResultBean> unbindThreeAccount(@Field("param") String params);
 
     /**
      * Sends phone, very_code and new_pass with no param field. A null argument is left out of the
